The number keypad builds its ten digit keys by repeating the same nine setup calls ten times, changing only the digit. On top of that, every one of its keys creates its own anonymous click listener that only forwards to onKeyPressed. The constructor is long, and a change to digit styling or click handling has to be copied into many places, where one missed key goes unnoticed. Build the digit keys from a single definition and give all keys one shared click path. Every key must keep its current id, label, look and the notification it sends.

The constructor builds eighteen keys one after another. For btnDigit1 through btnDigit9 and btnDigit0 the code is the same each time. It creates a TextButton, sets Typeface.DEFAULT, sets the "btn_keyboard.9" and "btn_keyboard_p.9" images and sets the id to the digit's character. It then sets the label to the same digit as a string, applies clrtxt, sets mFontSize, turns on bold and attaches a new OnClickListener whose only job is to call onKeyPressed(v). The only thing that differs between the ten blocks is the digit character, and it appears twice in each block, once as a char for setId and once as a string for setText.

The comments above btnDigit1 already say the important part. The id is the key's character code, and onKeyPressed sends exactly that id to the owner. Nothing else tells keys apart. So the ten blocks hide one rule, "a digit key reports its own character code", inside about a hundred and thirty lines. A typo in any single block, such as setId('8') next to setText("9"), would compile fine. The owner would then quietly receive the wrong key value, and nothing in the code's shape would make the mistake stand out.

The listeners have the same problem. Eighteen anonymous classes in this file have the body onKeyPressed(v). That covers the ten digits plus btnMoveLeft, btnMoveRight, btnDelete, btnHideKeyboard, btnConfirm, btnDecimal, btnSwitchAbc and btnClear. They differ only in indentation and in whether @Override is written. If the click path ever has to change, every copy has to change with it. The copies also hide the one fact that matters: all keys share the same behaviour and differ only by id.

My plan has two parts. First, one private field holds a single View.OnClickListener that forwards to onKeyPressed, and every key is given that instance. Second, a private helper builds a digit key from its character, the text colour and the font size. It sets the id from the char and the label from String.valueOf of the same char, so the two cannot drift apart. Each digit then becomes a one-line assignment to its public field, such as btnDigit7 = createDigitButton(context, '7', clrtxt, mFontSize).

I also considered a general helper covering every plain TextButton key, but the other keys do not really match each other. btnMoveLeft never sets a text size. btnMoveRight sets one but is not bold. btnConfirm uses its own image pair, colorBtnTxt and nWzFontSize. btnSwitchAbc is bold with nWzFontSize. btnDecimal is bold with mFontSize. A shared helper would need a flag or parameter for each of those differences, and each call would turn into a row of booleans that is harder to read than the setter calls it replaces. btnDelete, btnHideKeyboard and btnClear are a different class, com.syvitix.javaControlV2.TextButton, with layered images and applyTextColor. btnClear also never calls setText, while the other two do. So those keys keep their explicit setters and only switch to the shared listener. The digits are the one group that is truly uniform, so they are the only group that gets a builder.

Inside the digit helper I keep the exact order of the original digit blocks. That order is typeface, images, id, text, colour, size, bold, then the listener. TextButton is the project's own control, and keeping the order means I do not depend on its setters being independent of each other. The comment explaining that the id is the character code, and the original "ID就是ASCII码" note on setId, move into the helper. They now sit beside the one line that encodes that rule. At the top of the constructor's digit section a short comment points to the helper. The "Zero sits in the bottom row" comment stays where it is, just above the btnDigit0 line.

The shared listener is a final field with an initialiser, and when it gets built matters. Java runs instance field initialisers right after the super(context) call returns and before the rest of the constructor body. So mKeyClickListener already exists when the first button is created, and no key can be handed a null listener. If I assigned the field somewhere inside the constructor instead, a later reordering could place it after some button creation without anyone noticing. The initialiser rules that out. The listener calls onKeyPressed through the instance, so a subclass that overrides onKeyPressed still gets every click, just as with the anonymous classes. Inside a class that extends View, the unqualified name OnClickListener resolves to View.OnClickListener, the same type the existing code already uses. The V2 buttons accept it as they do today, because they were already given anonymous instances of that same interface.

Here is one example, btnDigit7. Today it gets id '7', which is 55, and label "7", and a click calls mOwnerView.SendNotify(1342177316, 55, 0, 0). Afterwards the helper is called with '7'. setId('7') widens to 55, String.valueOf('7') is "7", and a click goes through the shared listener to onKeyPressed, which calls SendNotify(1342177316, 55, 0, 0). The result is identical. For btnDigit0 the id is 48 and the label "0", in both cases.

A second example is the key beside zero after getViewWithSymbol. That method sets btnDecimal's label to "#+=" and its id to tdxKeyBoardView.KEYVALUE_CHGSYMBOL. A click sends that id today, because the anonymous listener reads v.getId() at click time. The shared listener passes the same v to onKeyPressed, which reads v.getId() at click time too. So the owner still receives KEYVALUE_CHGSYMBOL until GetView puts the key back to '.'. Nothing about the listener binds a value when the button is built.

Callers see nothing different. The public fields btnDigit0 through btnDigit9 and all the other button fields keep their names and still hold fully configured buttons once the constructor returns. GetView and getViewWithSymbol are untouched and still return the single shared mLayout. tdxKeyBoardViewReal builds the keyboard with new NumberKeyboardView(context, this) and adds the result of either getter to its own layout. That keeps working the same way, because the rows, the LP_KeyBtn parameters and the layout construction are not part of this work. The fixed message code passed to SendNotify also stays as it is, since the owner probably dispatches on it.

One case to check is whether anything outside this class compares or replaces listeners per button. With one shared instance, every key's listener is the same object. The class itself only ever attaches listeners and never reads them back, and callers probably only read the button fields to show or restyle keys. A caller that installs its own listener on one button replaces the shared one for that button only, which is the same as today. The helper is private and only ever receives '0' through '9', so it needs no validation of its character.

The inconsistencies between the non-digit keys stay as they are. btnMoveLeft lacks a text size, btnMoveRight is not bold, and btnClear has no setText call. They may be deliberate visual choices, and changing them would alter what users see, which is outside this task. btnMoveLeft and btnMoveRight are still never placed in any row. They keep their fields and listeners for whoever uses them elsewhere.

A test should build the keyboard with a recording owner and check that btnDigit0 through btnDigit9 have ids 48 through 57 and labels "0" through "9". It should check that they are bold and use the "btn_keyboard.9" images. It should then click every one of the sixteen placed keys and confirm that each produces SendNotify(1342177316, id, 0, 0) with that key's own id. It should also check that after getViewWithSymbol a click on btnDecimal sends KEYVALUE_CHGSYMBOL, and that after GetView it sends 46 again.

Overall, the constructor shrinks by well over a hundred lines. What is left is the per-key configuration that actually differs, plus one place that defines what a digit key is and one place that defines what a click does.

@@ -33,6 +33,17 @@
 	 * getters, so every caller gets this one instance.
 	 */
 	private LinearLayout mLayout = null;
+
+	/**
+	 * The one click listener every key shares. It only forwards to onKeyPressed, so what a key
+	 * does is decided entirely by its id. Being a field initialiser, it exists before the
+	 * constructor body creates any button.
+	 */
+	private final OnClickListener mKeyClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			onKeyPressed(v);
+		}
+	};
 	
 	/** 数字键盘部分 */
 	/**按键1*/
@@ -129,150 +140,20 @@
 		int colorBtnTxt = ThemeManager.getInstance().getKeyboardColor("BtnTxtColor");
 		
 		//{{ 创建数字键盘按钮  
-		btnDigit1 = new TextButton(context);
-		btnDigit1.setTypeface(Typeface.DEFAULT);
-		btnDigit1.setImages("btn_keyboard.9", "btn_keyboard_p.9");
-		// The id is the key's character code, e.g. '1' widens to 49, and onKeyPressed sends this
-		// id as the key value, so changing it changes what the owner receives.
-		btnDigit1.setId('1');// ID就是ASCII码
-		btnDigit1.setText("1");
-		btnDigit1.setButtonTextColor(clrtxt);
-		btnDigit1.setTextSize(mFontSize);
-		btnDigit1.setBold(true);
-		// Each button's listener only forwards to onKeyPressed, so what a key does is decided
-		// entirely by its id.
-		btnDigit1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
-
-		btnDigit2 = new TextButton(context);
-		btnDigit2.setTypeface(Typeface.DEFAULT);
-		btnDigit2.setImages("btn_keyboard.9", "btn_keyboard_p.9");
-		btnDigit2.setId('2');// ID就是ASCII码
-		btnDigit2.setText("2");
-		btnDigit2.setButtonTextColor(clrtxt);
-		btnDigit2.setTextSize(mFontSize);
-		btnDigit2.setBold(true);
-		btnDigit2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
-
-		btnDigit3 = new TextButton(context);
-		btnDigit3.setTypeface(Typeface.DEFAULT);
-		btnDigit3.setImages("btn_keyboard.9", "btn_keyboard_p.9");
-		btnDigit3.setId('3');// ID就是ASCII码
-		btnDigit3.setText("3");
-		btnDigit3.setButtonTextColor(clrtxt);
-		btnDigit3.setTextSize(mFontSize);
-		btnDigit3.setBold(true);
-		btnDigit3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
-
-		btnDigit4 = new TextButton(context);
-		btnDigit4.setTypeface(Typeface.DEFAULT);
-		btnDigit4.setImages("btn_keyboard.9", "btn_keyboard_p.9");
-		btnDigit4.setId('4');// ID就是ASCII码
-		btnDigit4.setText("4");
-		btnDigit4.setButtonTextColor(clrtxt);
-		btnDigit4.setTextSize(mFontSize);
-		btnDigit4.setBold(true);
-		btnDigit4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
-
-		btnDigit5 = new TextButton(context);
-		btnDigit5.setTypeface(Typeface.DEFAULT);
-		btnDigit5.setImages("btn_keyboard.9", "btn_keyboard_p.9");
-		btnDigit5.setId('5');// ID就是ASCII码
-		btnDigit5.setText("5");
-		btnDigit5.setButtonTextColor(clrtxt);
-		btnDigit5.setTextSize(mFontSize);
-		btnDigit5.setBold(true);
-		btnDigit5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
-
-		btnDigit6 = new TextButton(context);
-		btnDigit6.setTypeface(Typeface.DEFAULT);
-		btnDigit6.setImages("btn_keyboard.9", "btn_keyboard_p.9");
-		btnDigit6.setId('6');// ID就是ASCII码
-		btnDigit6.setText("6");
-		btnDigit6.setButtonTextColor(clrtxt);
-		btnDigit6.setTextSize(mFontSize);
-		btnDigit6.setBold(true);
-		btnDigit6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
-
-		btnDigit7 = new TextButton(context);
-		btnDigit7.setTypeface(Typeface.DEFAULT);
-		btnDigit7.setImages("btn_keyboard.9", "btn_keyboard_p.9");
-		btnDigit7.setId('7');// ID就是ASCII码
-		btnDigit7.setText("7");
-		btnDigit7.setButtonTextColor(clrtxt);
-		btnDigit7.setTextSize(mFontSize);
-		btnDigit7.setBold(true);
-		btnDigit7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
-
-		btnDigit8 = new TextButton(context);
-		btnDigit8.setTypeface(Typeface.DEFAULT);
-		btnDigit8.setImages("btn_keyboard.9", "btn_keyboard_p.9");
-		btnDigit8.setId('8');// ID就是ASCII码
-		btnDigit8.setText("8");
-		btnDigit8.setButtonTextColor(clrtxt);
-		btnDigit8.setTextSize(mFontSize);
-		btnDigit8.setBold(true);
-		btnDigit8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
-
-		btnDigit9 = new TextButton(context);
-		btnDigit9.setTypeface(Typeface.DEFAULT);
-		btnDigit9.setImages("btn_keyboard.9", "btn_keyboard_p.9");
-		btnDigit9.setId('9');// ID就是ASCII码
-		btnDigit9.setText("9"); 
-		btnDigit9.setButtonTextColor(clrtxt);
-		btnDigit9.setTextSize(mFontSize);
-		btnDigit9.setBold(true);
-		btnDigit9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
+		// Every digit key reports its own character code as its id and shares one look; see
+		// createDigitButton.
+		btnDigit1 = createDigitButton(context, '1', clrtxt, mFontSize);
+		btnDigit2 = createDigitButton(context, '2', clrtxt, mFontSize);
+		btnDigit3 = createDigitButton(context, '3', clrtxt, mFontSize);
+		btnDigit4 = createDigitButton(context, '4', clrtxt, mFontSize);
+		btnDigit5 = createDigitButton(context, '5', clrtxt, mFontSize);
+		btnDigit6 = createDigitButton(context, '6', clrtxt, mFontSize);
+		btnDigit7 = createDigitButton(context, '7', clrtxt, mFontSize);
+		btnDigit8 = createDigitButton(context, '8', clrtxt, mFontSize);
+		btnDigit9 = createDigitButton(context, '9', clrtxt, mFontSize);
 
 		// Zero sits in the bottom row, between the ABC and decimal keys, not after 9.
-		btnDigit0 = new TextButton(context);
-		btnDigit0.setTypeface(Typeface.DEFAULT);
-		btnDigit0.setImages("btn_keyboard.9", "btn_keyboard_p.9");
-		btnDigit0.setId('0');// ID就是ASCII码
-		btnDigit0.setText("0");
-		btnDigit0.setButtonTextColor(clrtxt);
-		btnDigit0.setTextSize(mFontSize);
-		btnDigit0.setBold(true);
-		btnDigit0.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
+		btnDigit0 = createDigitButton(context, '0', clrtxt, mFontSize);
 		btnMoveLeft = new TextButton(context);
 		btnMoveLeft.setImages("btn_keyboard.9", "btn_keyboard_p.9");
 		// Keys that type no character report key-value constants from tdxKeyBoardView instead of a
@@ -281,11 +162,7 @@
 		btnMoveLeft.setText(AppManager.getInstance().convertToTraditional("左移"));
         btnMoveLeft.setTypeface(Typeface.DEFAULT);
         btnMoveLeft.setButtonTextColor(clrtxt);
-        btnMoveLeft.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	onKeyPressed(v);
-            }
-        });
+        btnMoveLeft.setOnClickListener(mKeyClickListener);
         
 
 		btnMoveRight = new TextButton(context);
@@ -295,11 +172,7 @@
         btnMoveRight.setTypeface(Typeface.DEFAULT);
         btnMoveRight.setButtonTextColor(clrtxt);
         btnMoveRight.setTextSize(mFontSize);
-        btnMoveRight.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	onKeyPressed(v);
-            }
-        });
+        btnMoveRight.setOnClickListener(mKeyClickListener);
 
 		btnDelete = new com.syvitix.javaControlV2.TextButton(context);
 		// The delete, hide and clear keys use the V2 TextButton, which takes an icon image and the
@@ -313,11 +186,7 @@
 		btnDelete.setTypeface(Typeface.DEFAULT);
 		btnDelete.applyTextColor(clrtxt);
 		btnDelete.setTextSize(mFontSize);
-		btnDelete.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
+		btnDelete.setOnClickListener(mKeyClickListener);
 
 		btnHideKeyboard = new com.syvitix.javaControlV2.TextButton(context);
 		btnHideKeyboard.setLayeredBackgroundImages("btn_keyboard.9", "btn_keyboard_p.9",
@@ -330,11 +199,7 @@
 		btnHideKeyboard.setTypeface(Typeface.DEFAULT);
 		btnHideKeyboard.applyTextColor(clrtxt);
 		btnHideKeyboard.setTextSize(mFontSize);
-		btnHideKeyboard.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
+		btnHideKeyboard.setOnClickListener(mKeyClickListener);
 
         btnConfirm = new TextButton(context);
         // Confirm is the only key with its own image pair and BtnTxtColor, and it shares the Font4
@@ -345,11 +210,7 @@
         btnConfirm.setTypeface(Typeface.DEFAULT);
         btnConfirm.setButtonTextColor(colorBtnTxt);
         btnConfirm.setTextSize(nWzFontSize);
-        btnConfirm.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	onKeyPressed(v);
-            }
-        });
+        btnConfirm.setOnClickListener(mKeyClickListener);
         btnDecimal = new TextButton(context);
         btnDecimal.setImages("btn_keyboard.9", "btn_keyboard_p.9");
         // '.' (46) is only this key's starting value; GetView and getViewWithSymbol rewrite both
@@ -360,11 +221,7 @@
         btnDecimal.setButtonTextColor(clrtxt);
         btnDecimal.setTextSize(mFontSize);
         btnDecimal.setBold(true);
-        btnDecimal.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	onKeyPressed(v);
-            }
-        });
+        btnDecimal.setOnClickListener(mKeyClickListener);
         btnSwitchAbc = new TextButton(context);
 		btnSwitchAbc.setImages("btn_keyboard.9", "btn_keyboard_p.9");
 		// This class does not switch layouts on KEYVALUE_CHGABC; it only passes the value on to
@@ -375,11 +232,7 @@
 		btnSwitchAbc.setButtonTextColor(clrtxt);
         btnSwitchAbc.setTextSize(nWzFontSize);
         btnSwitchAbc.setBold(true);
-		btnSwitchAbc.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
+		btnSwitchAbc.setOnClickListener(mKeyClickListener);
 		
 		btnClear = new com.syvitix.javaControlV2.TextButton(context);
 		btnClear.setLayeredBackgroundImages("btn_keyboard.9", "btn_keyboard_p.9",
@@ -389,13 +242,7 @@
 		btnClear.setTypeface(Typeface.DEFAULT);
 		btnClear.applyTextColor(clrtxt);
 		btnClear.setTextSize(mFontSize);
-		btnClear.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onKeyPressed(v);
-			}
-		});
+		btnClear.setOnClickListener(mKeyClickListener);
 		//}}
 	
 		//{{ 创建整体布局
@@ -475,4 +322,25 @@
 		mOwnerView.SendNotify(1342177316, v.getId(), 0,
 				0);
 	}
+
+	/**
+	 * Creates one digit key. The id is the digit's character code, e.g. '1' widens to 49, and
+	 * onKeyPressed sends this id as the key value, so changing it changes what the owner
+	 * receives; the label is built from the same character so the two cannot differ. Every
+	 * digit gets the same images, typeface, colour, size and bold text, and the shared click
+	 * listener.
+	 */
+	private TextButton createDigitButton(Context context, char cDigit, int nTextColor,
+			float fFontSize) {
+		TextButton btnDigit = new TextButton(context);
+		btnDigit.setTypeface(Typeface.DEFAULT);
+		btnDigit.setImages("btn_keyboard.9", "btn_keyboard_p.9");
+		btnDigit.setId(cDigit);// ID就是ASCII码
+		btnDigit.setText(String.valueOf(cDigit));
+		btnDigit.setButtonTextColor(nTextColor);
+		btnDigit.setTextSize(fFontSize);
+		btnDigit.setBold(true);
+		btnDigit.setOnClickListener(mKeyClickListener);
+		return btnDigit;
+	}
 }
